The product turnover report accepts a gestiune and limits the sold quantities and the cost of goods sold to it. The opening and closing stock it compares them against are still rebuilt over every gestiune of the company. For a single gestiune, the turn ratio, the days of inventory outstanding and the closing inventory value therefore mix in goods held elsewhere, and the figures come out wrong. When a gestiune is chosen, the stock snapshots should cover only that gestiune. Without a gestiune the report should stay as it is today, and so should the internal stock check.

Today productTurnover filters its grouped IESIRE query by gestiune when one is given. It then calls stockAt(from) and stockAt(until) to get the per-barcode stock at both ends of the period. stockAt builds two queries, INTRARE and IESIRE quantities with dataOp up to 23:59:59 of the date. Both are bound only to the company, and the existing comment admits this: the snapshots span every gestiune, whatever gestiune is passed. Those snapshots feed three things. They drive the two filters that drop barcodes whose stock is not positive at either end. They are valued at pricePerUom to give beginningInventory and endInventory. Those inventories in turn give averageInventory, the turn ratio and the DIO.

Here is an example. Take a barcode with intrari of 10 and iesiri of 4 in gestiune A, and intrari of 20 and no iesiri in gestiune B, at a price of 5. Suppose the report runs for gestiune A. Today stockAt returns 10 + 20 − 4 = 26 at the end, so endInventory is 130. That is far more than A holds, and the turn ratio for A comes out too low while its DIO comes out too high. With the stock scoped to A, the end stock is 10 − 4 = 6 and endInventory is 30. These now match the COGS, which was already A's own.

I want stockAt to take an optional gestiune. When it is non-null, both the INTRARE and the IESIRE query get an "AND op.gestiune = :qGestiune" clause, placed before the GROUP BY. The binding sits under the same null check, following the pattern profitability and lastYearStats already use. Keeping the clause and the binding under one condition matters. JPA rejects a parameter the query does not contain, and it fails on a named parameter left unbound. A null gestiune adds nothing, so stockAt behaves exactly as today in that case.

I considered filtering the stockAt result in Java instead. That cannot work, because the queries group by barcode only and the gestiune is gone by the time the rows come back. I also considered a separate per-gestiune stock method, but it would duplicate both queries almost line for line. One nullable parameter keeps a single code path, and it reads the same way as the sales query in productTurnover.

stockAt has two callers. productTurnover passes its own gestiune argument to both snapshot calls, and I rewrite the comment there so it states the new scoping. checkStocuri compares stocAllGest, which the code describes as summed over gestiuni, against the rebuilt stock. It must keep the company-wide view, so it passes null. Its output stays the same, and I add a short note saying why the value is null. I also update the opening comment of stockAt, which currently says "across every gestiune of the company". Both methods are private, so no interface or caller outside changes.

There is one filter I leave alone. It checks that the product's current stock over all gestiuni, stocAllGest times pricePerUom, is positive. I read that as a check that the product is carried at all, not as part of the period figures. A per-gestiune version would probably need an accessor on Product that I have not checked, so it stays as it is.

This has a visible effect worth stating. With a gestiune chosen, a barcode sold from A that holds stock only in B at either end now fails the stock filters and drops out of the report. Before, it passed on B's stock. I think that is correct, since A has no inventory against which to measure turnover. Barcodes with movements in only one direction still come through the union of key sets, and NumberUtils.subtract receives null for the missing side, as today.

A test should set up operations in two gestiuni for the same barcode and run productTurnover for one of them. It should check that endInventory, the DIO and the turn ratio are computed from that gestiune's stock only, 30 rather than 130 in the example above. It should check that a null gestiune gives the same values as the current code. It should also check that a barcode with stock only in the other gestiune is left out.

@@ -313,10 +313,11 @@
 		final BigDecimal periodDays = new BigDecimal(ChronoUnit.DAYS.between(from, until));
 		
 		// Both snapshots include movements dated on their own day up to 23:59:59, so the opening
-		// stock already reflects the first day's operations. stockAt runs two queries per call and
-		// spans every gestiune, whatever gestiune is passed here.
-		final Map<String, BigDecimal> stockAtBeginning = stockAt(from);
-		final Map<String, BigDecimal> stockAtEnd = stockAt(until);
+		// stock already reflects the first day's operations. stockAt runs two queries per call and,
+		// like the sales query above, is limited to the given gestiune when one is passed, or spans
+		// every gestiune when it is null.
+		final Map<String, BigDecimal> stockAtBeginning = stockAt(from, gestiune);
+		final Map<String, BigDecimal> stockAtEnd = stockAt(until, gestiune);
 		// Includes inactive products so that barcodes sold in the past still resolve. toMap throws
 		// IllegalStateException if two products share a barcode.
 		final Map<String, Product> products = managerBean.allProducts_InclInactive().stream().collect(Collectors.toMap(Product::getBarcode, Function.identity()));
@@ -367,7 +368,8 @@
 		// stock rebuilt from operations up to the end of today. It prints one line to standard
 		// output for each product where the two differ, ordered by the difference from most
 		// negative to most positive.
-		final Map<String, BigDecimal> stocuriCalculate = stockAt(LocalDate.now());
+		// A null gestiune keeps the rebuilt stock over every gestiune, matching stocAllGest.
+		final Map<String, BigDecimal> stocuriCalculate = stockAt(LocalDate.now(), null);
 		
 		vanzariBean.allProducts().stream()
 			.filter(p -> !NumberUtils.equal(NumberUtils.subtract(p.stocAllGest(), stocuriCalculate.get(p.getBarcode())), BigDecimal.ZERO))
@@ -381,9 +383,10 @@
 	 * Metoda pt calcularea stocului.
 	 * @return map stoc la data respectiva.
 	 */
-	private Map<String, BigDecimal> stockAt(final LocalDate date) {
-		// Rebuilds per-barcode stock at the end of the given day across every gestiune of the
-		// company. Stock is the sum of INTRARE quantities minus the sum of IESIRE quantities with
+	private Map<String, BigDecimal> stockAt(final LocalDate date, final Gestiune gestiune) {
+		// Rebuilds per-barcode stock at the end of the given day in the given gestiune, or across
+		// every gestiune of the company when gestiune is null. Stock is the sum of INTRARE
+		// quantities minus the sum of IESIRE quantities with
 		// dataOp up to 23:59:59. Example: intrari of 10 and 5 against iesiri of 12 give 3.
 		final User user = loginBean.loggedUser();
 		final Company company = user.getSelectedCompany();
@@ -398,11 +401,19 @@
 			.append("AND op.tipOp = :qTipOp").append(PresentationUtils.NEWLINE)
 			.append("AND op.company = :qCompany").append(PresentationUtils.NEWLINE)
 			;
+		// The gestiune clause and its binding below are guarded by the same null check, which
+		// keeps the query and its parameters in step.
+		if (gestiune != null) {
+			sbIntr.append("AND op.gestiune = :qGestiune").append(PresentationUtils.NEWLINE);
+		}
 		sbIntr.append("GROUP BY op.barcode");
 		final Query intrariQ = em.createQuery(sbIntr.toString());
 		intrariQ.setParameter("qCompany", company);
 		intrariQ.setParameter("qUntil", date.atTime(23, 59, 59));
 		intrariQ.setParameter("qTipOp", Operatiune.TipOp.INTRARE);
+		if (gestiune != null) {
+			intrariQ.setParameter("qGestiune", gestiune);
+		}
 		final Stream<Object[]> resultStream = intrariQ.getResultStream();
 		//structure: productBarcode --> cantitate_Intr
 		final Map<String, BigDecimal> intrari = resultStream.collect(Collectors.toMap(
@@ -419,11 +430,17 @@
 			.append("AND op.tipOp = :qTipOp").append(PresentationUtils.NEWLINE)
 			.append("AND op.company = :qCompany").append(PresentationUtils.NEWLINE)
 			;
+		if (gestiune != null) {
+			sbIes.append("AND op.gestiune = :qGestiune").append(PresentationUtils.NEWLINE);
+		}
 		sbIes.append("GROUP BY op.barcode");
 		final Query iesiriQ = em.createQuery(sbIes.toString());
 		iesiriQ.setParameter("qCompany", company);
 		iesiriQ.setParameter("qUntil", date.atTime(23, 59, 59));
 		iesiriQ.setParameter("qTipOp", Operatiune.TipOp.IESIRE);
+		if (gestiune != null) {
+			iesiriQ.setParameter("qGestiune", gestiune);
+		}
 		final Stream<Object[]> iesiriResultStream = iesiriQ.getResultStream();
 		//structure: productBarcode --> cantitate_Ies
 		final Map<String, BigDecimal> iesiri = iesiriResultStream.collect(Collectors.toMap(
